The pet grid in the square always shows every pet it is handed, so finding one by name means scrolling through all of them. Let the screen narrow the grid to pets whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and a freshly loaded list should respect the text in force. Screens that set no text must behave as today.

At present submitList does one thing: it hands its argument straight to the differ. The adapter keeps no other reference to that list, and its fields hold only the lifecycle owner, the differ and the click listener. So a screen that wants fewer cells has to build a shorter list itself, hold on to the full one, and repeat the narrowing after each load. SquarePetListFragment simply calls submitList with what it has, and that call has to keep its meaning.

I put the narrowing in the adapter because every list already passes through submitList. The differ is a good fit for it too: moving from a full list to a shorter one is an ordinary list change, so cells can be removed and brought back without redrawing the whole grid. Hiding cells at bind time would be worse, since hidden pets would still count as items and could leave gaps. Filtering the differ's current list in place of a remembered source would also fail, because pets dropped by one query could not return for the next. Hence the adapter has to remember the list it was last given, separately from the one on screen.

Take three pets named "Red Cat", "Dog" and "catfish". Under the present lines, submitList passes on all three and there is no way to ask for less. With setNameFilter(" Cat ") the stored text becomes "cat", and the differ receives a list holding "Red Cat" and "catfish". If a new list with "Dog" and "Black Cat" then arrives, only "Black Cat" goes through. Calling setNameFilter("") afterwards submits that whole second list, so "Dog" appears.

A few edges matter. With no filter, or with a null list, the helper returns the very same reference, so existing callers hand the differ exactly what they do today, including null to clear the grid. Setting a filter before the first load submits null to a differ that holds nothing yet, which is harmless, and the text then applies when the list arrives. A pet whose name is null cannot match, so it is left out while a filter is active and returns when it is cleared. I lower both sides with Locale.ROOT so that matching does not depend on the device language. Setting an equivalent text again returns early, which spares a pointless comparison while someone types spaces. The matches go into a new list, so the caller's list is never modified.

Tests should pin down the mixed-case and padded query, the return to the full list after a blank or null one, a filter set before any list, a second list arriving under an active filter, and a nameless pet. Because the differ may finish its work in the background, they have to wait for the update before checking getItemCount. The class comment describes submitList as a plain hand-over, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of PetDetailBean cells through data binding and applies list changes with an
- * AsyncListDiffer. submitList passes a new list to the differ, which works out the changes and
+ * AsyncListDiffer. submitList remembers the list it is given and passes it to the differ, narrowed
+ * by the name filter if one is set. setNameFilter changes that filter and passes the remembered
+ * list on again. The differ works out the changes and
  * notifies this adapter. onBindViewHolder then reads the differ's current list by position. Each
  * holder binds its layout to the lifecycle owner passed to the constructor. It also forwards root
  * clicks, with the bean currently set on its binding, to the optional ItemClickListener.
@@ -20,7 +22,9 @@
 import com.prisavia.shimeji.data.bean.PetDetailBean;
 import com.prisavia.shimeji.databinding.ItemSquarePetListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SquarePetListAdapter extends RecyclerView.Adapter<SquarePetListAdapter.ViewHolder> {
@@ -28,6 +32,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<PetDetailBean> differ;
     public ItemClickListener itemClickListener;
+    // The last submitted list, before filtering.
+    private List<PetDetailBean> sourceList;
+    // Trimmed and in lower case. Empty means that every pet is shown.
+    private String nameFilter = "";
 
     public SquarePetListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -55,7 +63,33 @@
     }
 
     public void submitList(List<PetDetailBean> list) {
-        differ.submitList(list);
+        sourceList = list;
+        differ.submitList(filterByName(list));
+    }
+
+    // Shows only pets whose name contains the query, ignoring case and surrounding spaces. A null
+    // or blank query shows every pet again.
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        differ.submitList(filterByName(sourceList));
+    }
+
+    private List<PetDetailBean> filterByName(List<PetDetailBean> list) {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<PetDetailBean> matches = new ArrayList<>();
+        for (PetDetailBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
